The grades page can only receive its subjects, evaluation, enrollment details and promotion text when it is constructed. Once it is showing, the only way to display newer data, such as a reloaded record, is to build a new page. A page made with the empty constructor stays blank for its whole life, with nothing to give it data later. The page should accept replacement data at any time. If its view exists, it should redraw at once. Otherwise it should show the data when the view is next created, so the pager can refresh pages in place.

Today the fragment keeps its four inputs, the grade list, the evaluation, the enrollment details and the promotion text, only in fields assigned by the four-argument constructor. onCreateView inflates the layout and calls initView when gradeList is non-null. initView does two different jobs in one pass. It looks up every view, and it also pushes state into them: the no-results text, the hidden observations and aptitudes blocks, the adapter, the enrollment texts and the promotion text. Nothing outside the constructor can set the fields, so the page shows whatever it was built with and nothing else. A page made with the empty constructor can never fill itself at all. The pager builds each page with the constructor, so the only way to show fresher data is a whole new fragment.

The wanted feature is a public way to hand the page new data: a method taking the same four values as the constructor. Passing all four matters. setCurrentGrade compares each grade's getCodAvaliacion().toString() with recordEvaluation.getCodigo(), so a page that started empty has no evaluation. If the method took only the list, binding would fail on a null evaluation. The constructor stays as it is, so the pager keeps creating pages exactly as it does now.

To make redrawing possible I split initView in two. findViews only does the lookups and changes no view state. bindData does everything else: the no-results text, the observation, aptitude and promotion visibility, filtering and ordering, the adapter and the enrollment and promotion blocks. onCreateView always calls findViews, and calls bindData only when gradeList is non-null. A page without data therefore still leaves the inflated layout in its default state, as the old comment promised. The new method stores the four fields. If the view exists and the list is non-null, it calls bindData straight away. If there is no view yet, the fields simply wait for onCreateView.

I considered the other route the code hints at: putting the data into the fragment's arguments Bundle so that a recreated fragment finds it again. That needs RecordDetail, RecordEvaluation and EnrollmentDetails to be Parcelable or Serializable, which is probably not the case and belongs to other files. It would also change how the page is built rather than let it be refreshed. A setter is what the pager can use without touching the model classes.

Knowing whether a view exists needs a reliable signal. mRootView is assigned in onCreateView but never cleared today, so after the pager destroys a page's view the field would still point at the detached layout. I add onDestroyView, which calls super and then nulls mRootView and qualificationAdapter. Data supplied while a page is off screen is then held until the next onCreateView instead of being bound into a dead view. I leave the other view fields alone. rvQualification is public, and a test reaches the fragment directly, so clearing it could change what such code reads.

Binding more than once exposes places where initView assumed a freshly inflated layout. The enrollment block is only ever set GONE. On a second bind where the details are now complete, it would stay hidden. So the success branch also sets llEnrollment visible. On a first bind that only restates the layout default, since nothing in the code hides the block before that point. The promotion block already sets both states. noResults is set in both branches of the empty check. Observations and aptitudes are set GONE on every bind, which matches their current treatment.

The RecyclerView setup also needs care. Today each bind would create a new LinearLayoutManager and DefaultItemAnimator. Doing that repeatedly on the same RecyclerView is harmless but wasteful, and it resets scrolling structure for no reason. I note whether qualificationAdapter was null before creating the new adapter. That is true on the first bind of any view, because onDestroyView clears it. Only in that case do I set the layout manager and animator. So the first bind does exactly what initView did, and later binds only swap the adapter.

An example. Take evaluation codigo "2", where subject A has grades for codes 1 and 2 and subject B only for code 1. Under the present lines the page shows [A] and keeps showing it forever. Now suppose the record is reloaded, so B also has a code-2 grade and the promotion text goes from empty to a non-empty string. Calling the new method while the page is visible filters again and gives [A, B]. Both have no header, so reorderList keeps input order. The adapter is replaced, noResults is set GONE, and llPromote becomes VISIBLE with the new text.

A second example covers the enrollment block. The page is first built with null enrollment details, so llEnrollment goes GONE. Later the method receives details whose centro, academic year and curso are all non-empty. With the present code no path would ever show the block again. With the new lines the texts are set and the block is made visible. If the new list filters to nothing, the existing override still hides both enrollment and promotion behind the notice, exactly as now.

Passing a null list to the method stores the fields but leaves the current views untouched. That mirrors onCreateView, which does not bind without a list. I prefer that to inventing an empty-state rendering the page never had. The evaluation must be non-null whenever the list is, just as with the constructor today, and I say so in the method's comment. The method touches views, so it must run on the main thread, which I also document.

One subtlety I leave as it is. setCurrentGrade mutates the RecordDetail objects of the list it is given, and reorderList sets header flags on the copies' ambit objects. Rebinding the same list recomputes the same current grade and the same first-of-group, so repeated binds are stable. A different list brings its own objects. I do not reset header flags, because that could override values that probably come from the server.

Comments that would become false need mending. The file header says an empty-constructor instance never calls initView and that the data lives only in constructor fields. The gradeList field note says it is null when the empty constructor was used. The onCreateView note about views not being looked up also no longer holds. initView no longer exists, so the header should describe the split and the new way in. The remark about observations and aptitudes never being shown again stays true and moves with the code into bindData.

A test should pin down several cases. A page built with the constructor shows the same rows and blocks as before. A page built empty and given data before its view is created shows that data once the view exists. Calling the method on a visible page replaces the rows and can make a previously hidden enrollment or promotion block visible. Data given after the view is destroyed appears on the next view. A list that filters to nothing still shows the notice and hides enrollment and promotion.

For callers nothing that works now changes. The pager's constructor call compiles and behaves the same, and the first bind performs the same view operations in the same order. rvQualification stays public and keeps its reference. The only visible differences are the new public method and the fact that a destroyed view is no longer treated as live.

@@ -5,8 +5,9 @@
  * so grouped subjects follow the ungrouped ones, and binds them to a RecyclerView through
  * RecordQualificationAdapter. The enrollment and promotion blocks appear only when their data is
  * present, and both are hidden behind a no-results notice when no subject matches. The data lives
- * only in fields set by the constructor, so an instance made with the empty constructor never
- * calls initView.
+ * in fields set by the constructor or later by setRecordData, which redraws the page at once when
+ * its view exists and otherwise leaves the binding to the next onCreateView. An instance made with
+ * the empty constructor shows the default layout until it is given data.
  */
 package com.quadevio.abalarmobile.fragments.content.schooling;
 
@@ -45,7 +46,7 @@
     private TextView tvNoResults;
     public RecyclerView rvQualification;
     /**
-     * Every subject of the record; null when the empty constructor was used.
+     * Every subject of the record; null until data is supplied when the empty constructor was used.
      */
     private List<RecordDetail> gradeList;
     private LinearLayout llObservations, llAptitudes, llEnrollment, llPromote;
@@ -70,6 +71,7 @@
 
     /**
      * The arguments are kept as fields, with nothing placed in the fragment's arguments Bundle.
+     * They can be replaced later through setRecordData.
      */
     public RecordGradeFragment(List<RecordDetail> gradeList,
                                RecordEvaluation recordEvaluation,
@@ -82,6 +84,29 @@
     }
 
     //endregion CONSTRUCTORS
+
+    //region DATA
+
+    /**
+     * Replaces the data shown by this page. When the view exists the page is rebound at once;
+     * otherwise the data is bound when onCreateView next runs. As with the constructor,
+     * recordEvaluation must not be null when gradeList is not null. A null gradeList is stored but
+     * leaves the current views as they are. Call it on the main thread.
+     */
+    public void setRecordData(List<RecordDetail> gradeList,
+                              RecordEvaluation recordEvaluation,
+                              EnrollmentDetails enrollmentDetails,
+                              String promote) {
+        this.gradeList = gradeList;
+        this.recordEvaluation = recordEvaluation;
+        this.enrollmentDetails = enrollmentDetails;
+        this.promote = promote;
+        if (mRootView != null && gradeList != null) {
+            bindData();
+        }
+    }
+
+    //endregion DATA
 
     //region FRAGMENT LIFECYCLE METHODS
 
@@ -108,34 +133,55 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         //endregion
         mRootView = inflater.inflate(this.view, container, false);
-        // Without a grade list no views are looked up, so the inflated layout keeps its default
-        // state.
+        findViews();
+        // Without a grade list the views are only looked up, so the inflated layout keeps its
+        // default state until setRecordData supplies one.
         if (gradeList != null) {
-            initView();
+            bindData();
         }
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, data given through setRecordData is kept in the fields and bound
+        // by the next onCreateView instead of into the old layout.
+        mRootView = null;
+        qualificationAdapter = null;
+    }
+
     //endregion
-    private void initView() {
+
+    /**
+     * Only looks the views up; their state is left as inflated.
+     */
+    private void findViews() {
         noResults = mRootView.findViewById(R.id.no_results_sv);
         tvNoResults = mRootView.findViewById(R.id.no_results_tv);
-        tvNoResults.setText(getString(R.string.grades_date_warning));
         rvQualification = mRootView.findViewById(R.id.grade_fragment_rv);
         llObservations = mRootView.findViewById(R.id.grade_fragment_ll_observations);
-        // The observations and aptitudes blocks are hidden here and are not shown again anywhere
-        // in this class.
-        llObservations.setVisibility(View.GONE);
         llAptitudes = mRootView.findViewById(R.id.grade_fragment_ll_aptitudes);
-        llAptitudes.setVisibility(View.GONE);
         llEnrollment = mRootView.findViewById(R.id.grade_fragment_ll_enrollment);
         tvYear = mRootView.findViewById(R.id.grade_fragment_tv_year);
         tvInstitute = mRootView.findViewById(R.id.grade_fragment_tv_institute);
         tvGrade = mRootView.findViewById(R.id.grade_fragment_tv_grade);
         llPromote = mRootView.findViewById(R.id.grade_fragment_ll_promote);
+        tvPromote = mRootView.findViewById(R.id.grade_fragment_tv_promote);
+    }
+
+    /**
+     * Fills the views from the current fields. It may run more than once on the same view, so
+     * every block it can hide is also made visible again when its data is present.
+     */
+    private void bindData() {
+        tvNoResults.setText(getString(R.string.grades_date_warning));
+        // The observations and aptitudes blocks are hidden here and are not shown again anywhere
+        // in this class.
+        llObservations.setVisibility(View.GONE);
+        llAptitudes.setVisibility(View.GONE);
         llPromote.setVisibility(View.GONE);
-        tvPromote = mRootView.findViewById(R.id.grade_fragment_tv_promote);
 
         // Filtering happens before ordering, so reorderList only sees subjects that have a grade
         // for this evaluation.
@@ -144,10 +190,15 @@
 
         List<RecordDetail> resultList = reorderList(gradeSelected);
 
+        // The adapter is cleared with the view, so a null adapter marks the first bind of this
+        // view; later binds keep the layout manager and animator and only replace the adapter.
+        boolean firstBind = qualificationAdapter == null;
         qualificationAdapter = new RecordQualificationAdapter(resultList, recordEvaluation, getContext());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rvQualification.setLayoutManager(mLayoutManager);
-        rvQualification.setItemAnimator(new DefaultItemAnimator());
+        if (firstBind) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            rvQualification.setLayoutManager(mLayoutManager);
+            rvQualification.setItemAnimator(new DefaultItemAnimator());
+        }
         rvQualification.setAdapter(qualificationAdapter);
 
         // All three fields (centro, academic year, curso) must be non-empty; if only curso is
@@ -157,6 +208,8 @@
             tvInstitute.setText(enrollmentDetails.getCentro());
             tvYear.setText(enrollmentDetails.getAnoAcademico());
             tvGrade.setText(enrollmentDetails.getCurso());
+            // A previous bind may have hidden the block.
+            llEnrollment.setVisibility(View.VISIBLE);
         } else {
             llEnrollment.setVisibility(View.GONE);
         }
